Some credit card requests finish without the caller ever hearing about it. If the apply detail or payment response arrives as a different response type than expected, a ClassCastException escapes and neither callback method runs. If the application listing comes back with no data, nothing is reported at all, so a screen can wait forever.

Each of these cases should reach the caller's onFailure with the service's error code and a short explanatory message, and the usual superclass handling should still follow. Usable responses, ordinary failures and empty detail or payment responses should behave as they do now.

The contract I read from these proxies is simple: a request finishes, the caller's callback gets onSuccess or onFailure, and then the superclass gets its turn. Three of the methods break that contract for certain responses, and in each case the break sits in onResult, the path meant for good news.

In loadApplyDetail, onResult casts the incoming ResponseData to CreditCardApplyDetailResponseData as soon as the caller's callback is non-null. The comment there already admits that another subtype makes the cast throw. The throw happens before callback.onSuccess and before super.onResult, so the caller hears nothing and the superclass is skipped as well. submitPayment has the same shape with TorchPayResponseData, and its comment says the same thing.

loadApplyStatus fails more quietly. Its onResult calls onSuccess only when data is non-null and has no other branch, so a null response goes straight to super.onResult. No exception, no success, no failure. The rental order list screen uses this method with a page number, the value 10 and a SimpleCallback, so it is directly exposed. It probably has some loading state to clear, and with a null response it gets no signal to do so.

Take the listing with values. Suppose loadApplyStatus(1, 10, callback) is answered by onResult(0, null). Under the present lines, data != null is false, onSuccess is skipped, and the caller gets no call of either kind. Under the new lines the response is not accepted, so the caller gets onFailure(0, "Unexpected response from the service"), and then super.onResult(0, null) runs as before.

For the detail request, suppose onResult(0, data) arrives where data is a plain ResponseData. At present the cast throws ClassCastException and the method ends there. With the new behaviour, the instanceof test is false, the caller gets onFailure with code 0, the same message and that same data object, and super.onResult(0, data) follows. When data really is a CreditCardApplyDetailResponseData, the caller gets onSuccess with that object, exactly as it does now.

The smallest answer would be an else branch in each of the three onResult methods. I prefer to put the decision in one private base class, CheckedResponseCallback, because the rule that matters is the ordering: pick exactly one outcome, then call the superclass. Written three times, that rule is easy to get wrong in one place, which is how the silent listing case can exist next to methods that always answer. Each request then states only what it accepts and how it talks to its own callback interface.

submitOrder and loadCreditCardStatus do not need this. Their callbacks take a raw ResponseData on success, so there is no cast to fail. Moving them onto the new base class would be tidying without a purpose, so I leave them alone.

Another tempting route is to have the rejected case call onResultWithMessage, which already forwards to onFailure. That would also swap super.onResult for super.onResultWithMessage, and I don't know that the two superclass methods are interchangeable; one of them may well show something to the user. Keeping super.onResult for everything that arrives through onResult means the superclass sees the same call with the same arguments as before. Catching ClassCastException is worse still, since it would also swallow a cast error thrown inside the caller's own onSuccess.

Null needs care in the two typed requests. Casting null succeeds in Java, so today a null detail or payment response reaches onSuccess as null. That may be odd, but the caller does get an answer, and some callers may already test for it. I therefore accept null explicitly there. Only the listing treats null as unusable, because it already refuses to hand null to onSuccess and the gap is merely that it tells nobody.

The error code in the rejected case deserves a thought. I pass on whatever the service gave, even if it is a value that normally means success. Inventing a code risks colliding with one the service already uses, and hiding the real one makes diagnosis harder. The consequence is that a caller should trust the method being invoked rather than the number, and the comments on the callback interfaces need to say so. The message is a fixed, non-null text, so a screen that displays it has something to show.

Payments raise one more point. A response of the wrong type does not prove that the payment was refused, only that its result can't be read. PayCallback.onFailure carries the response data, so the caller still receives the object that arrived, and I want the interface comment to state that this outcome is not proof of a refused payment. Compared with an escaping exception, this at least leaves the screen able to check before offering another attempt.

A null caller callback remains allowed. Each request keeps its own check before forwarding, so with no callback nothing is forwarded and the superclass still runs. For the listing, the old combined condition splits into two: whether the response is acceptable, and whether there is anyone to tell. The public method signatures and callback interfaces keep their shape, so existing implementations compile as they are.

Several comments become false and have to follow the behaviour. The overview says onResult always goes to onSuccess, the notes beside the two casts promise a ClassCastException, and the listing's note describes a suppressed success. SimpleCallback should also mention that an empty listing now arrives as a failure, since that is the difference its implementers will notice.

Tests should pin down the outcome per request: a plain ResponseData gives exactly one onFailure for detail and payment, with the code and object preserved; null gives onSuccess with null for those two and onFailure for the listing; the proper type gives onSuccess only. Failures arriving through onResultWithMessage should keep their own message rather than the fixed one. A case with a null caller callback should complete without throwing. Driving these needs some way to capture the proxy handed to the remote service, and whether the project has a convenient seam for that still has to be checked.

@@ -2,9 +2,10 @@
  * Lazily created singleton that forwards credit card application, status, listing and payment
  * requests to TorchRemoteService. Each method builds a ResponseCallback proxy around the caller's
  * callback. The proxy hands onResult to onSuccess and onResultWithMessage to onFailure, then lets
- * the superclass handle the result. A null caller callback is allowed and skips forwarding. The
- * callback interfaces differ only in the data type passed on success and in whether failures carry
- * the response data.
+ * the superclass handle the result. The apply detail, listing and payment requests hand onResult to
+ * onFailure instead when the response cannot be passed to onSuccess. A null caller callback is
+ * allowed and skips forwarding. The callback interfaces differ only in the data type passed on
+ * success and in whether failures carry the response data.
  */
 package com.lorlatra.app.app;
 
@@ -83,24 +84,25 @@
     }
 
     public void loadApplyDetail(int orderId, final ApplyDetailCallback callback) {
-        ResponseCallback callbackProxy = new ResponseCallback() {
-            @Override
-            public void onResult(int errorCode, ResponseData data) {
-                if (callback != null) {
-                    // The cast throws ClassCastException if the service delivers a different
-                    // ResponseData subtype.
-                    CreditCardApplyDetailResponseData dataContent = (CreditCardApplyDetailResponseData) data;
-                    callback.onSuccess(errorCode, dataContent);
-                }
-                super.onResult(errorCode, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int errorCode, String message, ResponseData data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, message, data);
-                }
-                super.onResultWithMessage(errorCode, message, data);
+        ResponseCallback callbackProxy = new CheckedResponseCallback() {
+            @Override
+            boolean acceptsResponse(ResponseData data) {
+                // A null response is still passed to onSuccess; only another subtype is refused.
+                return data == null || data instanceof CreditCardApplyDetailResponseData;
+            }
+
+            @Override
+            void deliverSuccess(int errorCode, ResponseData data) {
+                if (callback != null) {
+                    callback.onSuccess(errorCode, (CreditCardApplyDetailResponseData) data);
+                }
+            }
+
+            @Override
+            void deliverFailure(int errorCode, String message, ResponseData data) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message, data);
+                }
             }
         };
 
@@ -108,50 +110,87 @@
     }
 
     public void loadApplyStatus(int userId, int type, final SimpleCallback callback) {
-        ResponseCallback callbackProxy = new ResponseCallback() {
-            @Override
-            public void onResult(int errorCode, ResponseData data) {
-                // This is the only method that suppresses onSuccess when the response is null; its
-                // failure callback also receives no data.
-                if (data != null && callback != null) {
+        ResponseCallback callbackProxy = new CheckedResponseCallback() {
+            @Override
+            boolean acceptsResponse(ResponseData data) {
+                // This is the only method that reports a null response as a failure; its failure
+                // callback also receives no data.
+                return data != null;
+            }
+
+            @Override
+            void deliverSuccess(int errorCode, ResponseData data) {
+                if (callback != null) {
                     callback.onSuccess(errorCode, data);
                 }
-                super.onResult(errorCode, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int errorCode, String message, ResponseData data) {
+            }
+
+            @Override
+            void deliverFailure(int errorCode, String message, ResponseData data) {
                 if (callback != null) {
                     callback.onFailure(errorCode, message);
                 }
-                super.onResultWithMessage(errorCode, message, data);
             }
         };
         TorchRemoteService.initHttpClient().getApplyList(userId, type, callbackProxy);
     }
 
     public void submitPayment(TorchPayRequestModel model, final PayCallback callback) {
-        ResponseCallback callbackProxy = new ResponseCallback() {
-            @Override
-            public void onResult(int errorCode, ResponseData data) {
-                if (callback != null) {
-                    // As with the apply detail, the cast assumes the payment response type and
-                    // fails with ClassCastException on any other subtype.
-                    TorchPayResponseData dataContent = (TorchPayResponseData) data;
-                    callback.onSuccess(errorCode, dataContent);
-                }
-                super.onResult(errorCode, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int errorCode, String message, ResponseData data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, message, data);
-                }
-                super.onResultWithMessage(errorCode, message, data);
+        ResponseCallback callbackProxy = new CheckedResponseCallback() {
+            @Override
+            boolean acceptsResponse(ResponseData data) {
+                // As with the apply detail, null is passed on and only another subtype is refused.
+                return data == null || data instanceof TorchPayResponseData;
+            }
+
+            @Override
+            void deliverSuccess(int errorCode, ResponseData data) {
+                if (callback != null) {
+                    callback.onSuccess(errorCode, (TorchPayResponseData) data);
+                }
+            }
+
+            @Override
+            void deliverFailure(int errorCode, String message, ResponseData data) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message, data);
+                }
             }
         };
         TorchRemoteService.initHttpClient().payTorchWithId(model, callbackProxy);
+    }
+
+    /**
+     * Proxy for requests that cannot pass every response to onSuccess. Each result is delivered
+     * either as a success or as a failure, and the superclass handles it afterwards in both cases.
+     */
+    private abstract static class CheckedResponseCallback extends ResponseCallback {
+        private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the service";
+
+        /**
+         * Tells whether deliverSuccess can pass this response to the caller.
+         */
+        abstract boolean acceptsResponse(ResponseData data);
+
+        abstract void deliverSuccess(int errorCode, ResponseData data);
+
+        abstract void deliverFailure(int errorCode, String message, ResponseData data);
+
+        @Override
+        public void onResult(int errorCode, ResponseData data) {
+            if (acceptsResponse(data)) {
+                deliverSuccess(errorCode, data);
+            } else {
+                deliverFailure(errorCode, UNEXPECTED_RESPONSE_MESSAGE, data);
+            }
+            super.onResult(errorCode, data);
+        }
+
+        @Override
+        public void onResultWithMessage(int errorCode, String message, ResponseData data) {
+            deliverFailure(errorCode, message, data);
+            super.onResultWithMessage(errorCode, message, data);
+        }
     }
 
     public interface OrderCallback {
@@ -166,12 +205,20 @@
         void onFailure(int errorCode, String message, ResponseData data);
     }
 
+    /**
+     * onFailure also receives responses of another type, with the error code the service gave, so
+     * that code alone does not tell a failure from a success.
+     */
     public interface ApplyDetailCallback {
         void onSuccess(int errorCode, CreditCardApplyDetailResponseData data);
 
         void onFailure(int errorCode, String message, ResponseData data);
     }
 
+    /**
+     * onFailure also receives responses of another type, with the error code the service gave. In
+     * that case the result could not be read, which does not prove that the payment was refused.
+     */
     public interface PayCallback {
         void onSuccess(int errorCode, TorchPayResponseData data);
 
@@ -180,7 +227,8 @@
 
     /**
      * Unlike the other callbacks, onFailure here gets only the code and message, matching
-     * loadApplyStatus.
+     * loadApplyStatus. It is also called when the response is null, with the error code the service
+     * gave.
      */
     public interface SimpleCallback {
         void onSuccess(int errorCode, ResponseData data);
